Several rules of the HTTP wrapper are checked at one point only, so a wrong neighbouring case would go unnoticed. Nothing shows that a host stays in use below 3 errors or returns after recovery, that one host's count leaves another's alone, that the cache separates parameter values and needs a cache time, that envelope data other than an object stays raw, or that an offline call never reports success as well. Please cover these cases. Host fallback and caching decide where requests go, so their limits matter. Keep every existing check and change no production code.

The tests state their rules more broadly than they check them. The header comment says that a host is skipped once it has 3 counted errors, that failures are counted per host, and that a cached answer comes back within its cache time. Each statement has a limit, and the assertions mostly sit on one side of it. I want a case on the other side, without disturbing the assertions that already hold.

Host choice is the clearest example. The present test asks for model "m" with no errors and gets host a, then sets a's count to 3 and gets host b. If UrlConfigManager skipped a host after a single error, both assertions would still pass. Setting the count to 2 and expecting a again closes that gap: a threshold of 1 or 2 would return b there and fail, while the documented threshold of 3 passes.

The opposite end is open too. A count can probably rise past 3, because a call with an explicit base URL can go on failing against the same host. A comparison written as "equals 3" would pass today and then let a host back in at its fourth error. So I start a separate test with a count of 4 on a and expect b.

Recovery belongs in that same test. The connector removes a host's entry after a success, and the existing check on `NetConst.FT_URL` expects null rather than a lower number. What is not checked is that the choice follows the removal. After the entry for a is removed, the expected answer is a again, since a comes first in the linked set. A manager that remembered its last choice would keep returning b and fail. I use `remove` rather than writing 0, because an absent entry is the state that a success leaves behind.

The error map is keyed by host, not by model, so a host listed by two models should be skipped for both. I check this with a second model "n" that lists the same two hosts in reverse. Before any error, "n" gets b. With 3 errors on b, "n" moves to a, and "m" still gets a because a is first in its own set and has no errors.

For the I/O errors, the test name promises a count per host, but the present lines never look at two counts together. The test sets the count of `NetConst.FT_URL` to 2, makes one successful call and finds the entry gone. A connector that cleared the whole map on any success would satisfy that. I could bring in a second unreachable host, but the two hosts already in the test are enough. One more failure of `dead`, after the 2 has been set, must take `dead` from 3 to 4 and leave the other count at 2. After the success, `dead` must still be at 4.

That sequence relies on the connector counting beyond 3. The comment in the test says that each failure adds 1 to the host's count, and the calls name their base URL directly, so they probably bypass the choice of an enabled host. If the count turned out to be capped, the test would say so plainly, and that would be worth knowing.

The cache test makes two posts with behavior 41 and a cache time of 60000 ms, and expects one post at the backend. It shows that the changing timestamp is ignored, but not that anything else is respected. If the cache key ignored all parameters, behavior 41 would still be posted once. With 141 and then 142, such a key would serve the second call from the first answer, leaving zero posts for 142. The new test expects one post for each value, then repeats 141 and expects its count to remain 1, which shows that 142 has not displaced the first answer.

A control without a cache time is also useful. Two identical posts with behavior 143 and no call to `cacheTime` should both reach the backend, giving a count of 2. This ties the single post in the existing test to the cache time and not to some general merging of equal calls. The behavior values differ from 41 and from each other, so the counts stay separate even if the backend keeps its posts between tests. As the same count is now needed for several values, a small private helper, `reportsWith`, takes over the expression, and the existing assertion uses it with the same expected value of 1.

I considered testing the expiry of a cached answer as well. That needs either a real wait or control of the clock that the cache reads, and which clock that is still has to be checked. A short sleep would make the test slow or unreliable, so I leave expiry out and keep to cases with a definite answer.

Two envelope checks have the same weakness. The comment says that `data` stays raw JSON text whatever its shape, yet the only example is an object. An array such as [1,2] and the bare number 7 should come back as exactly that text; a decoder that turned numbers into doubles would give 7.0 and fail. In the offline case the success lambda is empty, so a call that reported both success and 40001 would pass. Recording whether that lambda ran, and asserting that it did not, makes the failure exclusive. The failure assertion follows the call directly, without waiting, so the new one can stand in the same place.

The header comment needs one correction. It says that every test but the first uses the connector from Backend, and with two more tests that build a UrlConfigManager directly this would be false. I word it by what a test covers rather than by position, so later additions need not touch it. Nothing outside the tests changes: all existing expectations stay, no new import is needed, and the new cases use the same connector calls as their neighbours.

@@ -2,8 +2,8 @@
  * Checks rules inside the HTTP wrapper one at a time. UrlConfigManager skips a model's host once
  * it has 3 counted errors. The connector counts I/O failures per host and clears the count on
  * success. A cached answer comes back within cacheTime without a second post. The sign is an MD5
- * of salt, sorted values and salt, and envelope failures map to fixed errCodes. Every test but the
- * first uses the connector from Backend.
+ * of salt, sorted values and salt, and envelope failures map to fixed errCodes. The tests of host
+ * choice build their own UrlConfigManager; all others use the connector from Backend.
  */
 package com.zalrelin.fantasyhttpwrap
 
@@ -39,11 +39,39 @@
         // An empty base URL and one model "m" with two hosts; the linked set keeps their order.
         val hosts = UrlConfigManager(RuntimeEnvironment.getApplication(), "", mapOf("m" to linkedSetOf("http://a.example", "http://b.example")))
         assertEquals("http://a.example", hosts.checkAndGetEnableHost("m"))
+        // Two errors are still too few to skip a.
+        hosts.hostErrorMap["http://a.example"] = 2
+        assertEquals("http://a.example", hosts.checkAndGetEnableHost("m"))
         // Three errors on a move the choice to b.
         hosts.hostErrorMap["http://a.example"] = 3
         assertEquals("http://b.example", hosts.checkAndGetEnableHost("m"))
         hosts.hostErrorMap["http://b.example"] = 3
         assertNull(hosts.checkAndGetEnableHost("m")) // the connector then uses its base URL
+    }
+
+    @Test
+    fun aSkippedHostComesBackOnceItsErrorsAreGone() {
+        val hosts = UrlConfigManager(RuntimeEnvironment.getApplication(), "", mapOf("m" to linkedSetOf("http://a.example", "http://b.example")))
+        // Errors past the third keep a skipped.
+        hosts.hostErrorMap["http://a.example"] = 4
+        assertEquals("http://b.example", hosts.checkAndGetEnableHost("m"))
+        // The connector removes the entry on a success; a is first in the set, so it is chosen again.
+        hosts.hostErrorMap.remove("http://a.example")
+        assertEquals("http://a.example", hosts.checkAndGetEnableHost("m"))
+    }
+
+    @Test
+    fun errorsOfAHostCountForEveryModelThatListsIt() {
+        // Both models list the same hosts, "n" in the reverse order.
+        val hosts = UrlConfigManager(
+            RuntimeEnvironment.getApplication(),
+            "",
+            mapOf("m" to linkedSetOf("http://a.example", "http://b.example"), "n" to linkedSetOf("http://b.example", "http://a.example"))
+        )
+        assertEquals("http://b.example", hosts.checkAndGetEnableHost("n"))
+        hosts.hostErrorMap["http://b.example"] = 3
+        assertEquals("http://a.example", hosts.checkAndGetEnableHost("n"))
+        assertEquals("http://a.example", hosts.checkAndGetEnableHost("m"))
     }
 
     @Test
@@ -56,9 +84,15 @@
         assertEquals(3, ft.configManager.hostErrorMap[dead])
         // A count of 2, set by hand on the real host.
         ft.configManager.hostErrorMap[NetConst.FT_URL] = 2
+        // One more failure of the dead host raises its own count only.
+        runCatching { ft.execute(ft.get("/jalvabex/x", baseUrl = dead), String::class.java) }
+        assertEquals(4, ft.configManager.hostErrorMap[dead])
+        assertEquals(2, ft.configManager.hostErrorMap[NetConst.FT_URL])
         ft.execute(ft.get("/fantuanbbs/comment/allList", baseUrl = NetConst.FT_URL), String::class.java)
         // One success removes the host's entry rather than lowering it.
         assertNull(ft.configManager.hostErrorMap[NetConst.FT_URL])
+        // The dead host had no success, so its count stays.
+        assertEquals(4, ft.configManager.hostErrorMap[dead])
     }
 
     @Test
@@ -69,7 +103,31 @@
         fun post() = ft.execute(ft.postJson("/jalvabex/packageUpdate/report").add("behavior", 41).cacheTime(60_000), String::class.java)
         assertEquals(post(), post())
         // Only one post with behavior 41 reached the backend.
-        assertEquals(1, Backend.posted("upgradeReport").count { it.get("behavior").asInt == 41 })
+        assertEquals(1, reportsWith(41))
+    }
+
+    /** How many reports with this behavior reached the backend. */
+    private fun reportsWith(behavior: Int) = Backend.posted("upgradeReport").count { it.get("behavior").asInt == behavior }
+
+    @Test
+    fun aCachedAnswerIsNotServedForAnotherParameterValue() {
+        val ft = Backend.connector()
+        fun post(behavior: Int) = ft.execute(ft.postJson("/jalvabex/packageUpdate/report").add("behavior", behavior).cacheTime(60_000), String::class.java)
+        post(141)
+        post(142)
+        // Each value has a cache entry of its own, so both were posted.
+        assertEquals(1, reportsWith(141))
+        assertEquals(1, reportsWith(142))
+        // The second entry has not pushed out the first.
+        post(141)
+        assertEquals(1, reportsWith(141))
+    }
+
+    @Test
+    fun withoutACacheTimeEveryCallIsPosted() {
+        val ft = Backend.connector()
+        repeat(2) { ft.execute(ft.postJson("/jalvabex/packageUpdate/report").add("behavior", 143), String::class.java) }
+        assertEquals(2, reportsWith(143))
     }
 
     @Test
@@ -96,6 +154,9 @@
         assertEquals("000000", FtHttpResult.getSuccessCode("501001"))
         assertNull(FtHttpResult.getSuccessCode("40001"))
         // data stays raw JSON text, whatever its shape
+        for (data in listOf("[1,2]", "7")) {
+            assertEquals(data, GsonUtil.getObject("""{"errCode":"000000","data":$data}""", FtHttpResult::class.java)!!.data)
+        }
         assertEquals("""{"a":[1]}""", GsonUtil.getObject("""{"errCode":"000000","data":{"a":[1]}}""", FtHttpResult::class.java)!!.data)
         val ft = Backend.connector()
         // data that is no object of the caller's class: 40002
@@ -109,7 +170,10 @@
         // Clearing the active network makes the callback form fail with 40001.
         shadowOf(cm).setActiveNetworkInfo(null)
         var offline: FtHttpFailedResult? = null
-        ft.get("/fantuanbbs/comment/allList").toFtResponse(String::class.java, {}) { offline = it }
+        var answered = false
+        ft.get("/fantuanbbs/comment/allList").toFtResponse(String::class.java, { answered = true }) { offline = it }
+        // The failure is the only report; the success lambda never runs.
+        assertFalse(answered)
         assertTrue(offline.toString().contains("errCode=40001"))
         // the suspend form reports any failure of the request itself as 40000
         assertNull(ft.get("/fantuanbbs/comment/allList").toFtResponse(String::class.java) { offline = it })
